When the activation code screen opens, all of its texts and visibilities are set twice in a row, and every later return to the screen sets them again even if nothing is different. This is wasted work on the UI thread just as the screen appears. Resuming should not redraw a screen that is already up to date, but any state that did change must still show up.

onResume calls restartActivity without any condition, and the comment above that call already admits the cost: on first launch onCreate and onResume both run, so the views are rendered twice. Each pass goes through the branch for the current status, sets visibilities again and looks up string resources again. The same repetition happens on any plain return to the foreground. It probably also happens after a login, since onActivityResult redraws for status 1 and Android then delivers onResume. The cost of one pass is modest, but it lands on the UI thread at the moment the screen is coming up, and the second pass gives nothing new.

The simplest cure would be to drop the call from onResume altogether. I don't want that, because status is public and the other inputs are at least package-visible, so something outside the class can change them without asking for a redraw. ActiveCodeHandler does write dialog.status and also calls refreshDialog, but I would rather not make correctness depend on every writer doing that. A one-shot flag for the first resume is no better, because it would leave every later resume as wasteful as today. Instead I remember the five values that restartActivity last drew from, and let onResume redraw only if one of them differs.

The recording belongs at the top of restartActivity itself, so every caller keeps it current, and explicit calls still always draw. Only onResume consults the comparison. For result and exceptionMessage I compare references: an equal string held in another object merely costs one extra redraw, which is harmless. The one thing this misses is a JSONObject changed in place, and a query most likely stores a new object instead. The header comment says onResume always calls restartActivity, so it has to be corrected too.

Take a launch with status 0. Today onCreate draws the login prompt and onResume draws the same prompt again. With the check, the first draw records status 0, both booleans as false, and null for result and exceptionMessage; onResume finds all five equal and does nothing. Now suppose status becomes 2 while the screen is in the background and nobody asks for a redraw. The recorded status is still 0, so onResume redraws and the status 2 branch shows, as it does today. With status -1, the recorded value matches after the first pass and onResume skips a call that would match no status branch anyway.

A test should count redraws over a launch and expect one, then resume again unchanged and expect no more. It should also change each of the five fields in turn between pause and resume and expect a redraw every time. One point still has to be checked: if the manifest makes this activity handle locale changes itself, a resume would no longer pick up strings in the new language. With ordinary recreation, onCreate draws afresh and the question does not arise.

@@ -3,7 +3,8 @@
  * user to log in, 1 shows the code input, and 2 shows the reward message. The starting status
  * comes from the "DIALOG_STATUS" extra. A successful login moves 0 to 1, and ActiveCodeHandler
  * sets 1 or 2 after a query. restartActivity redraws every view from status, failed, succeeded,
- * result and exceptionMessage; onCreate, onResume, onActivityResult and the handler all call it.
+ * result and exceptionMessage; onCreate, onActivityResult and the handler all call it. onResume
+ * calls it only when one of those fields has changed since the last redraw.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -59,6 +60,17 @@
 	
 	String exceptionMessage;
 	
+	// The values restartActivity last drew from, so onResume can tell whether the views are stale.
+	private int drawnStatus = -1;
+	
+	private boolean drawnSucceeded = false;
+	
+	private boolean drawnFailed = false;
+	
+	private JSONObject drawnResult;
+	
+	private String drawnExceptionMessage;
+	
 	/**
 	 * Built during field initialization, so the no-argument Handler binds to the looper of the
 	 * thread creating the activity.
@@ -111,8 +123,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On first launch onCreate and onResume both run, so the views are rendered twice.
-		restartActivity();
+		// On first launch onCreate has just drawn the views, so draw again only if the state changed.
+		if (isRedrawNeeded()) {
+			restartActivity();
+		}
+	}
+	
+	/**
+	 * Compares result and exceptionMessage by reference. An equal copy only costs one more redraw.
+	 */
+	private boolean isRedrawNeeded() {
+		return status != drawnStatus
+				|| succeeded != drawnSucceeded
+				|| failed != drawnFailed
+				|| result != drawnResult
+				|| exceptionMessage != drawnExceptionMessage;
 	}
 	
 	private String getStringRes(int reourceId) {
@@ -120,6 +145,12 @@
 	}
 	
 	private void restartActivity() {
+		drawnStatus = status;
+		drawnSucceeded = succeeded;
+		drawnFailed = failed;
+		drawnResult = result;
+		drawnExceptionMessage = exceptionMessage;
+		
 		if (status == 0) {
 			titleText.setVisibility(View.VISIBLE);
 			contentText.setVisibility(View.VISIBLE);
